The tests of links from another app take a shortcut a real device never takes. Apart from the splash picture link, they address the intent to SplashActivity by class, so a manifest intent filter that stopped taking the module link or the attendeeMessages link would go unnoticed. Each of those links should reach the app the way a browser sends it, resolved through the manifest. Each step of a chain should also fail with a clear message when nothing was started, not with a NullPointerException further on. The splash link should also be followed on to the main activity.

The class drives the app from the outside. Scanned codes go through the qrcode module's scanner. Links from another app are sent as browsable ACTION_VIEW intents to SplashActivity. Each test follows the chain of started activities by capturing an intent and building the next activity from it. Only linkFromAnotherAppOpensTheSplashWithTheLinksPicture goes through the package manager. It calls resolveActivity on the browsable link, checks that the result names SplashActivity, and then sets the class name from the ResolveInfo. The other two link tests call setClass(Application.getInstance(), SplashActivity.class) on the link they build. A link built that way reaches SplashActivity whatever the manifest says.

Take the module link in linkFromAnotherAppToAModuleOpensTheModule: https, the example host, /guri/<EVENT_ID>/module, and an encrypted q query. It lands in SplashActivity today even if no intent filter matches its path, because the component is named outright. The attendeeMessages link has no query, and the same holds for it. So the tests claim that a link from another app opens the module or the home, while only proving what happens once the link is already inside the splash. The manifest routing, which is what another app actually depends on, is checked for one path only.

The second weakness is how failures show up. nextStartedActivity returns null after its roughly ten seconds of polling if nothing was started. scan returns getNextStartedActivity without running the looper, so it is null unless the scan result started an activity straight away. No caller checks either value. If the scanner never opened, scan fails at scanner.getComponent(). If the contact card scan starts nothing, contactCardScannedIsStoredAsAnEncounterAndOpened fails at opened.getAction(). The module test fails at main.getData() or inside assertOpensTheWebLinkModule. Each of these is a NullPointerException that says nothing about which step of the chain broke.

I want one way of building a link from another app. It takes the URI, makes a browsable ACTION_VIEW intent with no component, resolves it with the package manager, asserts that something takes it and that it is SplashActivity, and returns the intent with the class name set from the ResolveInfo. That is what the picture test already does inline, so I move that code into a helper and call the helper from all three link tests. The picture test keeps every check it had: the resolution, the activity name, and the key_img_splash extra read after create. The not-null message now carries the URI, so a failure says which link went unclaimed.

The obvious alternative is to copy the resolve block into the other two tests. That makes three copies of the same five lines, and the next link test would probably forget them again. With a helper, reaching the splash by class is no longer the easy path in this file.

The splash-to-main step repeats too. Both the attendeeMessages test and the module test build the splash with setup(), take the next started activity, and compare its data with the link's. I fold that into a second helper. It asserts that something was started, that its component is GEMainActivity, and that it carries the link's data. The component check is new. Today a splash that started some other activity carrying the same data would pass, and then be built as a GEMainActivity anyway, because Robolectric.buildActivity takes the class from its argument. Checking the component here pins down what the comments already claim: the splash passes the link on to the main activity.

In scan, I assert that the qrcode module started an activity before reading its component, and that the scan result started one before returning it. The comment saying the return is null unless the result starts an activity straight away would become false, so I rewrite it: only an activity started straight away is found, and anything else fails there. assertOpensTheWebLinkModule gets the same not-null check before it reads the component, because it receives intents from both scan and nextStartedActivity.

nextStartedActivity itself keeps returning null when nothing starts. That is still its contract, and the new helpers are the ones that assert on it. I only extend its comment to say so, so that nobody later adds a second check or removes the ones in the callers.

I also add one case that nothing covers today: following the splash picture link past the splash. The picture test stops at create(), which is right for reading the extra put on the intent during create. It says nothing about whether the splash then moves on. The new test sends the same splash GUri (a url pointing at the stub server's /res/icon.png and a time of 1) through the manifest and through the splash-to-main helper. It expects GEMainActivity with the link's data. The splash probably waits for that time before starting the main activity. nextStartedActivity runs the looper and sleeps about 20 ms per round for up to 500 rounds, so a short wait fits within that budget.

Now the example inputs. For the attendeeMessages link https://app.events.example/guri/<EVENT_ID>/attendeeMessages, the present code puts it straight into SplashActivity. The new code first needs resolveActivity(link, 0) to return an activity named SplashActivity. If the filters only matched the splash path, that test would now fail with "no activity takes the link: https://…/attendeeMessages" instead of passing. For a contact card whose scan started nothing, the present code throws NullPointerException at opened.getAction(). The new code stops inside scan with "the scan started no activity".

Edge cases. resolveActivity is called with flags 0, exactly as in the existing picture test, so a link resolves under the same rules it already meets there. The helper builds the intent with no component, because a component would make resolution return that component whatever the filters say. The URIs are unchanged: the attendeeMessages test keeps its literal https link and the module test keeps gUri("https", …). The encrypted queries still depend on the passphrase stored in setUp, and no link is built before setUp runs.

Nothing outside the class uses these private helpers, and no test name changes. The scanned tests over http are left alone, since the scanner never goes through intent filters. Whether the manifest takes the module and attendeeMessages paths over https probably holds, because it already takes the splash path on the same host and GUri prefix. The new resolution is exactly what checks that.

The class header comment describes how links from another app are sent, so I extend it to say they are resolved by the package manager rather than addressed by class, and that each step of a chain fails plainly when nothing was started. The comment in the picture test that described the resolution now points at the helper that does it.

@@ -4,7 +4,9 @@
  * downloads the default event, stores the passphrase that gUri uses to encrypt link queries, and
  * grants the camera. Each test then follows the chain of started activities, capturing each intent
  * and building the next activity from it, because Robolectric only records activity starts. The
- * server started in setUp is stopped in tearDown.
+ * server started in setUp is stopped in tearDown. A link from another app is not addressed to
+ * SplashActivity by class: it is resolved by the package manager, so the manifest's intent filters
+ * are checked on every such link, and each step of a chain fails plainly if nothing was started.
  */
 package com.alsadex.modules.qrcode;
 
@@ -77,14 +79,17 @@
     private static Intent scan(String code) throws InterruptedException {
         MainActivityScreens.open("qrcode", null, null);
         Intent scanner = nextStartedActivity();
+        assertNotNull("the qrcode module started no activity", scanner);
         assertEquals(QrCodeActivity.class.getName(), scanner.getComponent().getClassName());
         // Hands the scanner the decoded text, as the scanning library would. The Result has no raw
         // bytes or result points, and the BarcodeResult has no source data.
         Robolectric.buildActivity(QrCodeActivity.class, scanner).setup().get()
                 .barcodeResult(new BarcodeResult(new Result(code, null, null, BarcodeFormat.QR_CODE), null));
-        // Reads the next started activity without running the looper, so it is null unless the
-        // result starts an activity straight away.
-        return shadowOf(Application.getInstance()).getNextStartedActivity();
+        // Reads the next started activity without running the looper, so only an activity the
+        // result starts straight away is found; anything else fails here rather than later.
+        Intent opened = shadowOf(Application.getInstance()).getNextStartedActivity();
+        assertNotNull("the scan started no activity", opened);
+        return opened;
     }
 
     /** A GUri link of the served event to the path, with its query encrypted as the owner's server does. */
@@ -128,14 +133,9 @@
 
     @Test
     public void attendeeMessagesLinkWithoutQueryFromAnotherAppOpensTheHome() throws Exception {
-        // The same link without a query, this time from another app: sent browsable to
-        // SplashActivity, as a browser would.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://app.events.example/guri/" + MainActivityScreens.EVENT_ID + "/attendeeMessages"))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setClass(Application.getInstance(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        // The splash passes the link's data on to the main activity.
-        Intent main = nextStartedActivity();
-        assertEquals(link.getData(), main.getData());
+        // The same link without a query, this time from another app: sent browsable, as a browser
+        // would, to whichever activity the manifest's intent filters give it.
+        Intent main = mainAfterSplash(fromAnotherApp("https://app.events.example/guri/" + MainActivityScreens.EVENT_ID + "/attendeeMessages"));
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, main).setup().get();
         // With nothing to open, the main activity shows its home under HOME_TAG; the untyped
         // predicate accepts any fragment there.
@@ -144,11 +144,7 @@
 
     @Test
     public void linkFromAnotherAppToAModuleOpensTheModule() throws Exception {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(gUri("https", "module", "{\"moduleId\":\"weblink-site\"}")))
-                .addCategory(Intent.CATEGORY_BROWSABLE).setClass(Application.getInstance(), SplashActivity.class);
-        Robolectric.buildActivity(SplashActivity.class, link).setup();
-        Intent main = nextStartedActivity();
-        assertEquals(link.getData(), main.getData());
+        Intent main = mainAfterSplash(fromAnotherApp(gUri("https", "module", "{\"moduleId\":\"weblink-site\"}")));
         // Here the main activity does not show the module itself; it starts another activity,
         // captured next.
         Robolectric.buildActivity(GEMainActivity.class, main).setup();
@@ -158,7 +154,7 @@
     private static Intent nextStartedActivity() throws InterruptedException {
         Intent started = null;
         // At most 500 rounds of about 20 ms, roughly 10 seconds, running the looper each time; it
-        // returns null if nothing was started.
+        // returns null if nothing was started, which its callers check with assertNotNull.
         for (int i = 0; i < 500 && started == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             started = shadowOf(Application.getInstance()).getNextStartedActivity();
@@ -167,7 +163,30 @@
         return started;
     }
 
+    /** A link as another app sends it: a browsable view of the URI, addressed to the activity the package manager resolves it to, which must be SplashActivity. */
+    private static Intent fromAnotherApp(String uri) {
+        // No component is set before resolving, so the manifest's intent filters alone decide
+        // which activity takes the link.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo handler = Application.getInstance().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no activity takes the link: " + uri, handler);
+        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
+        return link.setClassName(Application.getInstance(), handler.activityInfo.name);
+    }
+
+    /** Starts the splash on the link and returns the intent of the main activity it then starts. */
+    private static Intent mainAfterSplash(Intent link) throws InterruptedException {
+        Robolectric.buildActivity(SplashActivity.class, link).setup();
+        Intent main = nextStartedActivity();
+        assertNotNull("the splash started no activity", main);
+        assertEquals(GEMainActivity.class.getName(), main.getComponent().getClassName());
+        // The splash passes the link's data on to the main activity.
+        assertEquals(link.getData(), main.getData());
+        return main;
+    }
+
     private static void assertOpensTheWebLinkModule(Intent opened) throws InterruptedException {
+        assertNotNull("no activity was started to open the module", opened);
         assertEquals(GEMainActivity.class.getName(), opened.getComponent().getClassName());
         // The page counts as loaded only once its WebView has been asked to load a URL.
         GEMainActivity activity = Robolectric.buildActivity(GEMainActivity.class, opened).setup().get();
@@ -180,18 +199,21 @@
     @Test
     public void linkFromAnotherAppOpensTheSplashWithTheLinksPicture() throws Exception {
         String picture = mServer.getV4Host() + "/res/icon.png";
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(gUri("https", "splash", "{\"url\":\"" + picture + "\",\"time\":1}")))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-
-        // Resolving with the package manager checks that the manifest's intent filters send a
-        // browsable https link to SplashActivity.
-        ResolveInfo handler = Application.getInstance().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no activity takes the link", handler);
-        assertEquals(SplashActivity.class.getName(), handler.activityInfo.name);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, link.setClassName(Application.getInstance(), handler.activityInfo.name))
+        // fromAnotherApp checks that the manifest's intent filters send the browsable https link
+        // to SplashActivity.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                fromAnotherApp(gUri("https", "splash", "{\"url\":\"" + picture + "\",\"time\":1}")))
                 .create().get();
         // The link's own intent had no such extra, so the picture URL must have been put on the
         // splash's intent from the link's encrypted query during create.
         assertEquals(picture, splash.getIntent().getStringExtra("key_img_splash"));
     }
+
+    @Test
+    public void linkFromAnotherAppToTheSplashGoesOnToTheMainActivity() throws Exception {
+        String picture = mServer.getV4Host() + "/res/icon.png";
+        // Past the link's picture, the splash goes on to the main activity as it does for any
+        // other link, passing the link's data on; nextStartedActivity waits out the picture's time.
+        mainAfterSplash(fromAnotherApp(gUri("https", "splash", "{\"url\":\"" + picture + "\",\"time\":1}")));
+    }
 }
